The composer can only start on an empty "Untitled" problem. Anything that wants it to come up on a given problem file, such as a launcher that passes a file or a test, must build the frame, let it make a throwaway new problem, and then call the two-argument open with a directory and a file name split by hand. The composer should be able to start directly on a problem named by one path. If that path names nothing readable, it should quietly fall back to the new problem it makes today. The same one-path open should also work on a frame already running.

Today the only constructor builds the palette, the menu bar and the components, shows the frame, and then unconditionally calls `newProblem()`. So every composer window begins life holding a `GCProblem` named `NEW_NAME`, "Untitled". The program's entry point does exactly `new GCFrame()`, and the composer test does the same before loading a real problem with `frame.openProblem("problems", "cube")` on the event thread. That works, but it means a problem is always created and then thrown away, along with its solid windows and menu state, just to get to the file that was wanted all along.

The second awkwardness is the shape of the open call. `openProblem( String directory, String file )` wants the directory and the file name as two strings, because that is what a `FileDialog` hands back. A launcher or a test usually holds a single path. Each such caller has to split it itself, and each gets to decide whether the directory is relative or absolute and whether it ends in a separator. That choice then lands in `problemDir`, which the next Open dialog starts from.

So I want two things, and both serve the same end. The first is a constructor that takes a path and starts on that problem. The second is a public method that opens the problem named by one path and tells the caller whether it worked. The constructor is just the method applied at start-up, with `newProblem()` as the fallback.

I keep `GCFrame()` and make it delegate with `this( (String)null )`. The cast is not needed for overload resolution, since there is only one one-argument constructor, but it reads clearly. The whole former body moves into `GCFrame( String path )` unchanged: palette, menu bar, `layComponents()`, and `show()` before any problem exists, because the existing comment says solid windows size themselves from the solids area. Only the last step changes. It becomes "if the path is null or does not open, make a new problem." With a null path the behaviour is exactly today's, so `new GCFrame()` in the entry point and in the test still yields an "Untitled" problem.

For the open itself I could change `openProblem( String, String )` to return a boolean. That method probably exists in the same form higher up in the frame hierarchy, though, or may be overridden, and changing its return type there could break things I have not checked. I leave it as it is. The new `openProblemFile( String path )` instead notes `problem` before the call and compares it afterwards. `setProblem` always installs a freshly made `GCProblem`, and `openProblem` returns early without touching `problem` when `readProblem` gives null. So "the reference changed" means exactly "the file was a problem and is now open". During construction `problem` starts out null, because the `problem != null` check in `setProblem` already relies on that, so the comparison holds there too.

The path is turned into an absolute `File` first, and `isFile()` screens out missing files and directories before `readProblem` is ever asked. The directory handed on is `getParent()` of that absolute file, and the name is `getName()`. Working from the absolute file means a bare name like "cube" still gets a parent directory rather than null. It also means `problemDir` becomes a stable absolute directory that does not shift if the working directory changes later. I pass the directory without a trailing separator, the same way the existing two-argument call is made with "problems" and "cube", so `readProblem` probably joins the two itself. That is worth confirming in a test rather than assuming.

Here is an example. With the path "problems/cube" and a working directory that holds such a problem, the present lines give an "Untitled" frame, and the caller must still run `openProblem("problems", "cube")`. Under the new lines the constructor resolves the path to an absolute file, calls `openProblem` with that file's absolute parent and "cube", and the frame comes up titled "GEOMETRIA Composer: cube". Its hypothesis text area holds that problem's hypothesis, and no throwaway new problem is made. With the path "nothere", `isFile()` is false and `openProblemFile` returns false, so the constructor calls `newProblem()` and the title reads "GEOMETRIA Composer: Untitled". That is the same as today.

A third case is a file that exists but is not a problem. `readProblem` returns null, `openProblem` returns without installing anything, `problem` is still null, the method reports false, and again the constructor falls back to a new problem. On a running frame the same case leaves the current problem open, which matches the existing comment on `openProblem( String, String )`. That comment stays true.

One thing a caller may notice concerns the test that sets `frame.shapeDir` after construction. A problem opened in the constructor is built while `shapeDir` still holds its default "shapes", because the field is only reassigned afterwards. `GCProblem` reads `((GCFrame) frame).shapeDir` when it needs it, so whether that matters depends on when it reads it, probably only when shapes are loaded. This is no regression, because nothing could open a problem in the constructor before. I should keep it in mind when describing the constructor, though.

I do not touch `actionPerformed`, `newProblem`, `setProblem` or `textValueChanged`. The hypothesis view is set from the opened problem by `setProblem` in both paths, and the title is set there too. The new constructor therefore needs no title or text-area handling of its own. The class comment does need a touch: it says the frame "starts with a new problem", which is no longer the whole truth, so it should mention the problem file that may be named when the frame is made. The only new import is `java.io.File`.

I also considered a static helper that splits the path and returns two strings, leaving the caller to call `openProblem`. That would still leave the caller guessing whether anything opened, and it would not give the constructor its fallback cleanly. I also considered making `openProblemFile` throw on failure. The existing open path is silent about files that are no problem, and a launcher would then need a try block around the frame. A boolean keeps the style of the file, which reports nothing and just leaves the current problem in place.

A test should pin down three things. A frame built with a path to a real problem holds that problem under its file name, with no "Untitled" in between. A frame built with a missing path, or a path to a directory, ends up with the "Untitled" problem. Calling `openProblemFile` on a running frame with a bad path returns false and leaves the same problem object in place, while a good path returns true and replaces it. Because the constructor shows the frame and builds windows, the test should construct it on the event thread, the way the existing open call is already made through `invokeAndWait`.

@@ -4,10 +4,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.io.File;
 
 /**
- * The composer's frame. It starts with a new problem, handles File > New Problem and opens
- * problem files; the hypothesis is typed in an editable text area.
+ * The composer's frame. It starts with a new problem, or with the problem in a file named when
+ * it is made, handles File > New Problem and opens problem files; the hypothesis is typed in an
+ * editable text area.
  */
 public class GCFrame extends GFrame
      implements TextListener
@@ -20,6 +22,16 @@
 
 public GCFrame()
 {
+   this( (String)null );
+
+} // Constructor
+
+/**
+ * Starts the composer on the problem in the file that the path names. A null path, or a file
+ * that is no problem, gives the new problem that the frame without a path starts with.
+ */
+public GCFrame( String path )
+{
    super();
    // The table of basic colours is filled by the first palette made, and an opened solid makes
    // none.
@@ -29,7 +41,10 @@
    layComponents();
    // Solid windows size themselves from the solids area, so the frame is shown first.
    show();
-   newProblem();
+   if( path == null || !openProblemFile( path ) )
+   {
+      newProblem();
+   }
 
 } // Constructor
 
@@ -77,6 +92,21 @@
    setProblem( newProblem );
 
 } // g.f.GCFrame.openProblem
+
+// Opens the problem in the file that the path names, a relative path going from the working
+// directory. Tells whether the frame now holds that problem; otherwise the current one stays.
+public boolean openProblemFile( String path )
+{
+   File file = new File( path ).getAbsoluteFile();
+   if( !file.isFile() )
+   {
+      return false;
+   }
+   GProblem before = problem;
+   openProblem( file.getParent(), file.getName() );
+   return problem != before;
+
+} // g.f.GCFrame.openProblemFile
 
 // Closes the current problem and joins the new one to the frame.
 protected void setProblem( GCProblem newProblem )
